The download cache has no upper bound on how many entries it keeps. Expired entries leave memory only when they are looked up or when a cleanup runs, and every store rewrites the whole cache file. A long-running or busy setup can therefore grow both the map and the JSON file without limit. I would like an optional cap on the number of entries. When the cache goes over the cap, stale entries should go first, then the oldest ones, and the file on disk should shrink with it. Existing constructors must keep today's unbounded behaviour.

Today `DownloadCache` keeps every entry it has ever been given until one of three things happens. Either `get` finds the entry expired and removes it, or `invalidate` or `clear` is called, or `cleanup` sweeps the expired ones. Nothing in `put` looks at how large the map has become. Because `put` ends with `saveCache()`, which serialises the whole map, the file grows with the map, and each store costs more than the one before. Entries loaded in `loadCache` are merged wholesale with `cache.putAll(loaded)`, so a large file on disk becomes a large map in memory.

The need, then, is a bound on entry count that is configured once per cache instance. A TTL already exists as a constructor argument, so the natural place for the cap is another constructor argument. The constructor that takes only `(Path cacheDir, long ttlMs)` will delegate to a new three-argument constructor. It passes a sentinel meaning "no limit", so `new DownloadCache(dir)` and `new DownloadCache(dir, 1000)` behave exactly as they do now. That matters because the program already builds caches both ways and expects, for example, an empty fresh cache to report `getStats().total` of 0 and a stored `"k"` entry to come back with its file name after a reload. I am choosing zero or less as "unbounded" rather than throwing on non-positive values. A zero cap that evicts everything would make the cache useless, and treating it as "off" matches how a config value of 0 would usually be read.

How to pick victims is the core of the design. The entry timestamp is the only ordering information the cache has. It is set in `put` to `System.currentTimeMillis()` and survives restarts. Evicting by smallest timestamp is therefore a "least recently stored" policy. I considered true LRU by access. That would mean updating timestamps on `get`, which would also change what the TTL means: a frequently read entry would never expire, and the download URL it holds could go stale. The TTL exists precisely to bound the age of the URL, so I keep timestamps as pure store times and evict on them.

Before evicting live entries, I sweep out every expired entry once the cache is over its limit. Strictly, oldest-first eviction would reach expired entries first anyway, since an entry with `now - timestamp > ttlMs` is older than any entry that is still fresh. But stopping as soon as the size drops to the cap would leave other dead entries in place that no caller can ever get a hit from. Sweeping them all at the moment we are already paying for a rewrite keeps the file small for longer. The sweep uses the same strict `>` comparison as `get`, `cleanup` and `getStats`, so an entry exactly `ttlMs` old still counts as valid and is not swept here either.

There is one subtle edge in `put`. The new entry has the newest timestamp, but timestamps have millisecond resolution. Several entries stored in the same millisecond tie, and a naive "find the minimum" could pick the entry that was just stored, so the caller's own store would vanish immediately. To prevent that, the limiting routine takes a key to protect. `put` passes its `cacheKey`, and the routine skips that key both in the sweep and in the oldest-entry search. When loading from disk there is nothing to protect, so it passes null. `entry.getKey().equals(null)` is simply false, so no special case is needed.

Concurrency follows the existing style. Removals use the conditional `cache.remove(key, value)`, as `get` and `cleanup` already do, so a fresh entry stored under the same key by another thread is never removed by mistake. I make the limiting method `synchronized`, like `saveCache`, so two threads storing at once do not both compute the same oldest entry and evict twice. Other threads may still add entries between its checks, because `put` itself is not synchronized. The bound is therefore "at most the cap after each enforcement pass" rather than a hard invariant at every instant, and that is acceptable for a cache. If a conditional remove fails because the value changed, the loop simply searches again. If the only remaining candidate is the protected key, the search finds nothing and the loop stops rather than spinning.

A worked example shows the difference. Take a cap of 2 and a TTL of 300000 ms. Entry `a` is stored at t=1000 and `b` at t=2000, then `c` is stored at t=3000. Under the present code the map ends with three entries and the file lists all three. With the new lines, the size of 3 exceeds 2. The sweep finds nothing expired, because every age is at most 2000 ms. The oldest search skips `c` and picks `a`, whose timestamp of 1000 is the smallest. The map ends with `b` and `c`, and the file written right after contains only those two. Storing `b` again at that point leaves the size at 2, so nothing is evicted. The limit only applies when the size actually exceeds the cap.

A second example concerns loading. Suppose the file holds five entries, two of them older than the TTL, and the cache is built with a cap of 3. Today all five are loaded. `getStats()` would report 5 total, 3 valid, 2 expired, and the file stays at five entries until some later store. With the new lines, the sweep runs after `putAll` because 5 > 3. It removes both expired entries, which brings the size to exactly 3, so the oldest search never runs. Since something was removed, the cache saves immediately and the file drops to three entries.

Saving during load is a deliberate choice. The alternative is to trim only in memory and let the next store rewrite the file. But the point of the cap is to bound the file too, and a cache that is only read after startup might never store again. The constructor already touches the filesystem by creating the directory, so one more write there adds no new kind of side effect. `saveCache` catches its own `IOException`, so a read-only directory still only produces a warning.

When nothing is over the limit, the behaviour is unchanged. The limiting method returns 0 immediately if `maxEntries <= 0` or the size is within the cap. `put` then proceeds to `saveCache()` as it does now, and `loadCache` logs exactly the same "Loaded {} cache entries from disk" line with `loaded.size()`. Evictions get their own log lines: debug in `put`, because it can happen on every store once the cache is full, and info on load, because it happens once and explains why the file shrank.

I am also adding a plain getter for the configured cap, so a diagnostic caller can report it next to `getStats()`. I leave `CacheStats` and its `toString` text alone, since something may be parsing or asserting on that format. `cleanup`, `invalidate` and `clear` need no change. They only shrink the map, so they cannot push it over the cap. The class Javadoc gains a sentence about the optional cap, and the new field's comment states the zero-means-unbounded convention next to the existing comments on `cacheDir` and `cache`.

For tests, I would pin down four things. First, a cache built with a cap of 2 that stores three keys returns null for the first key and hits for the other two, both in memory and after reopening the directory. Second, a store under a key that already exists in a full cache evicts nothing. Third, a file with more entries than the cap loads down to the cap, expired entries dropped first, and the file itself has shrunk. Fourth, the two existing constructors never evict, so a hundred stores leave a hundred entries. Ties in timestamp are hard to force in a test without a clock hook. I would at least check that storing many keys in a tight loop against a small cap always leaves the last stored key retrievable, which exercises the protected-key path whenever timestamps collide.

@@ -16,7 +16,8 @@
 
 /**
  * Caching system for download URLs to avoid repeated API calls.
- * Entries expire after a configurable TTL.
+ * Entries expire after a configurable TTL, and the number of stored entries can optionally be
+ * capped, in which case expired and then the oldest entries are evicted first.
  */
 public class DownloadCache {
     /**
@@ -24,6 +25,10 @@
      */
     private static final long DEFAULT_TTL_MS = 5 * 60 * 1000; // 5 minutes
     private static final String CACHE_FILE_NAME = "download-cache.json";
+    /**
+     * Sentinel for "no entry limit"; the constructors without a limit use it.
+     */
+    private static final int UNLIMITED_ENTRIES = 0;
 
     /**
      * Cache entry with timestamp and mod file data
@@ -42,6 +47,11 @@
     private final Path cacheDir;
     private final long ttlMs;
     /**
+     * Upper bound on stored entries; zero or less means unbounded. Enforced after each put and
+     * after loading from disk.
+     */
+    private final int maxEntries;
+    /**
      * Concurrent map lets get, put and cleanup run across threads; saving writes the whole map
      * each time, one save at a time.
      */
@@ -57,8 +67,19 @@
      * disk can already be expired.
      */
     public DownloadCache(Path cacheDir, long ttlMs) {
+        this(cacheDir, ttlMs, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a cache holding at most maxEntries entries. When a put or a load from disk goes over
+     * the limit, all expired entries are dropped, then the oldest remaining ones, and the file is
+     * rewritten.
+     * @param maxEntries Entry limit; zero or less disables the limit
+     */
+    public DownloadCache(Path cacheDir, long ttlMs, int maxEntries) {
         this.cacheDir = cacheDir;
         this.ttlMs = ttlMs;
+        this.maxEntries = maxEntries;
         this.cache = new ConcurrentHashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         loadCache();
@@ -109,6 +130,11 @@
 
         cache.put(cacheKey, entry);
         Downloadbypass.LOGGER.debug("[EXTERNAL-MODS] Cached entry for key: {}", cacheKey);
+
+        int evicted = enforceLimit(cacheKey);
+        if (evicted > 0) {
+            Downloadbypass.LOGGER.debug("[EXTERNAL-MODS] Evicted {} cache entries to stay within {} entries", evicted, maxEntries);
+        }
         
         // Every put rewrites the whole cache file.
         saveCache();
@@ -171,6 +197,58 @@
         
         // Example: 10 entries with 3 older than the TTL give 10 total, 7 valid, 3 expired.
         return new CacheStats(total, total - expired, expired);
+    }
+
+    /**
+     * Get the configured entry limit.
+     * @return Maximum number of entries, or zero or less if unbounded
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Brings the cache back within maxEntries. Once over the limit, every expired entry is removed,
+     * then the oldest remaining entries by timestamp until the limit is met.
+     * @param keepKey Key that must not be evicted (the entry just stored), or null
+     * @return Number of entries removed
+     */
+    private synchronized int enforceLimit(String keepKey) {
+        if (maxEntries <= 0 || cache.size() <= maxEntries) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            if (now - entry.getValue().timestamp > ttlMs && cache.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+
+        while (cache.size() > maxEntries) {
+            Map.Entry<String, CacheEntry> oldest = null;
+            for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
+                if (entry.getKey().equals(keepKey)) {
+                    continue;
+                }
+                if (oldest == null || entry.getValue().timestamp < oldest.getValue().timestamp) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (cache.remove(oldest.getKey(), oldest.getValue())) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -195,6 +273,12 @@
             if (loaded != null) {
                 cache.putAll(loaded);
                 Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Loaded {} cache entries from disk", loaded.size());
+
+                int evicted = enforceLimit(null);
+                if (evicted > 0) {
+                    Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Evicted {} loaded cache entries to stay within {} entries", evicted, maxEntries);
+                    saveCache();
+                }
             }
         } catch (IOException | JsonParseException e) {
             Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to load cache: {}", e.getMessage());
